Callers of the face detector keep writing the same field-by-field comparisons to decide whether a frame is good enough. They compare three pose angles, eight occlusion regions, or both eye-open values, each by hand. This is easy to get wrong: a sign on a negative yaw, or a region left out. It also fails on records the native side has not filled yet, where the nested object is null. The holder classes should offer the few figures such checks need. There should also be ready gates that reject an unfilled face rather than crash, without adding any native calls.

This class is mostly a boundary declaration. A static initializer loads the native library. Every native method is static synchronized, so it locks on the class object. Small holder classes carry values back and forth. NativePose holds yaw, pitch and roll as floats. NativeOcc holds eight per-region floats, set positionally. NativeEyeOpen holds a left and a right value. NativeFaceInfo bundles these with boxes, landmarks, a feature vector and several scalar scores. Apart from constructors and toString, none of the holders has any behaviour. Everything a caller wants to know has to be derived from the raw public fields.

Elsewhere in the program, callers already pull these objects straight out of results. The occlusion result is read as faceInfos[0].occ, and the eye-open result as faceInfos[0].eyeOpen, and then inspected. Any "is this face usable" decision therefore lives at each call site. For pose, that means taking absolute values of three angles, since yaw or roll can be negative. For occlusion, it means comparing eight fields. For eyes, it means checking the weaker of the two. The holders are the natural place for that reduction, because they own the fields and know how many there are.

I want to give each holder one summary figure. NativePose gets maxAbsAngle, the largest of |yaw|, |pitch| and |roll|. NativeOcc gets maxRegion, the highest of its eight values. NativeEyeOpen gets minEyeOpen, the lower of left and right. These are pure reductions over the existing fields. They assume no unit and no meaning beyond "bigger" and "smaller". Using them to gate, with higher occlusion meaning more covered and higher eye-open meaning more open, is probably how the values are meant to be read. That is the caller's choice of threshold, though, not something baked in here.

The obvious place for the combined gates would be instance methods on NativeFaceInfo. I am deliberately not putting them there. NativeFaceInfo implements Serializable and declares no serialVersionUID. The default UID is computed from the class's own member signatures, so new public methods would change it. Any copy already serialized would then fail to read back. NativePose, NativeOcc and NativeEyeOpen are separate classes and are not part of that computation, so adding methods to them is safe. The gates therefore become plain static methods on the outer class: isPoseWithin, isOcclusionAtMost and areEyesOpenAtLeast. Each takes a NativeFaceInfo and a threshold.

Those static helpers are not native and not synchronized. The header comment currently says every entry point is a static synchronized native method, and that all calls lock on the class object. Once the helpers exist, that is no longer true. I have to reword it so it speaks of native entry points and native calls, and mentions that the Java helpers take no lock. They need no lock: they only read fields of an object the caller already holds. Calling them still triggers class initialization, and therefore the library load. In practice a caller has a filled result by then, so the library is already loaded.

The null cases matter for these gates. A NativeFaceInfo comes back from one analysis call and gets handed to others. Which call fills pose, occ or eyeOpen is decided natively, so a record can easily have a null nested object. The gates return false when the face itself is null or when the nested object they read is null. An unfilled face therefore never passes a quality check, and it never throws. NaN also needs thought. Math.max, Math.min and Math.abs propagate NaN. Any comparison with NaN is false, so a NaN angle or score also fails the gate instead of slipping through.

The pose gate reads pose, not poseLmk, even though NativeFaceInfo carries both. I pick pose because it is the primary field and the one printed first in toString. I say so in the helper comment so nobody assumes the landmark-based copy is used. A caller that wants poseLmk can still call poseLmk.maxAbsAngle() directly. That is one reason the summaries live on the holders rather than only inside the gates.

Here is a worked example. A pose of yaw -12, pitch 5, roll 3 today gives a caller nothing but three fields. A naive check of yaw <= 10 would wrongly accept -12. With the new lines, maxAbsAngle returns 12. isPoseWithin with 15 returns true, and with 10 returns false. Now take an occlusion record with every region at 0.1 except mouth at 0.7. maxRegion returns 0.7, so isOcclusionAtMost with 0.5 is false and with 0.8 is true. Eye values of 0.8 and 0.2 give minEyeOpen 0.2, so areEyesOpenAtLeast with 0.5 is false. A NativeFaceInfo whose eyeOpen is still null gives false from that gate, where it would throw if the caller dereferenced it directly.

Nothing else changes. Constructors, field order and toString output stay as they are. No native signature is touched. ModelNames and Thresholds are untouched, so the setup call sees the same values. Every existing caller compiles and behaves exactly as before, because only new members are introduced.

A test should pin down a few things. maxAbsAngle must pick a negative angle by magnitude. maxRegion must consider each of the eight fields, including the last, forehead. minEyeOpen must take the lower side whichever eye it is. Each gate must return false for a null face, for a null nested object and for a NaN value. Each gate must treat a value exactly equal to its threshold as passing, since the comparisons are inclusive.

@@ -1,7 +1,8 @@
 /*
  * Declares the Java side of a native face-analysis library. A static initializer loads the
- * library, and every entry point is a static synchronized native method, so all calls lock on the
- * PFaceDetector class object and run one at a time across threads. Plain holder classes carry data
+ * library, and every native entry point is a static synchronized method, so all native calls lock
+ * on the PFaceDetector class object and run one at a time across threads; the plain Java quality
+ * helpers at the end read filled results only and take no lock. Plain holder classes carry data
  * across the boundary: ModelNames and Thresholds go into one setup call, images go in as NV21 byte
  * arrays or Bitmaps, and results come back as a NativeFaceInfoResult holding a NativeFaceInfo
  * array. Most analysis calls take a NativeFaceInfo array, the same type the image calls return, so
@@ -42,6 +43,14 @@
             this.yaw = yaw;
             this.pitch = pitch;
             this.roll = roll;
+        }
+
+        /**
+         * Largest of the three angles by absolute value, one figure for how far the head is turned,
+         * tilted or rolled; NaN in any angle makes the result NaN.
+         */
+        public float maxAbsAngle() {
+            return Math.max(Math.abs(yaw), Math.max(Math.abs(pitch), Math.abs(roll)));
         }
 
         @Override
@@ -78,6 +87,22 @@
             this.forehead = forehead;
         }
 
+        /**
+         * Highest of the eight region values, for callers that gate on the worst-covered region
+         * rather than checking each field; NaN in any region makes the result NaN.
+         */
+        public float maxRegion() {
+            float max = eyeLeft;
+            max = Math.max(max, eyeRight);
+            max = Math.max(max, nose);
+            max = Math.max(max, mouth);
+            max = Math.max(max, chin);
+            max = Math.max(max, cheekLeft);
+            max = Math.max(max, cheekRight);
+            max = Math.max(max, forehead);
+            return max;
+        }
+
         @Override
         public String toString() {
             return StringTable.get(8314) + eyeLeft +
@@ -102,6 +127,14 @@
         public NativeEyeOpen(float leftEyeOpen, float rightEyeOpen) {
             this.leftEyeOpen = leftEyeOpen;
             this.rightEyeOpen = rightEyeOpen;
+        }
+
+        /**
+         * Lower of the two values, so a check against it holds only when both eyes pass; NaN in
+         * either value makes the result NaN.
+         */
+        public float minEyeOpen() {
+            return Math.min(leftEyeOpen, rightEyeOpen);
         }
 
         @Override
@@ -296,4 +329,25 @@
 
     public static synchronized native String nativeV0WUnNhWGhU();
 
+    /**
+     * Quality gates over a face that an analysis call has already filled. Each reads one nested
+     * object (pose, not poseLmk, for the pose gate) and returns false when the face or that object
+     * is still null, or when a value is NaN, so an unfilled record never passes. Thresholds are
+     * inclusive. They run in Java, take no lock and call nothing native.
+     */
+    public static boolean isPoseWithin(NativeFaceInfo faceInfo, float maxAbsAngle) {
+        return faceInfo != null && faceInfo.pose != null
+                && faceInfo.pose.maxAbsAngle() <= maxAbsAngle;
+    }
+
+    public static boolean isOcclusionAtMost(NativeFaceInfo faceInfo, float maxRegion) {
+        return faceInfo != null && faceInfo.occ != null
+                && faceInfo.occ.maxRegion() <= maxRegion;
+    }
+
+    public static boolean areEyesOpenAtLeast(NativeFaceInfo faceInfo, float minEyeOpen) {
+        return faceInfo != null && faceInfo.eyeOpen != null
+                && faceInfo.eyeOpen.minEyeOpen() >= minEyeOpen;
+    }
+
 }
